On the viewership data sharing screen, the button focused when the screen opens can be the wrong one. If no choice has been made and consent is mandatory, focus is requested for the option even though it is not selectable. A remote-control user may then have no usable starting point. If a choice is already stored, the focused button can also disagree with it. Opening the screen should focus the stored choice. With no stored choice, it should focus a button the user can actually act on, never steering them towards sharing. Saving and notifying must stay unchanged.

The initial focus has three outcomes today. With nothing stored under the manager's key, `optionButton` gets the focus request; otherwise `isAccepted()` picks between `acceptButton` and `declineButton`. Both steps have a weakness, and both come from the focus code asking a different question from the one that matters.

The first is the empty case. `onCreate` builds the option with `selectable` set to the opposite of `isMandatory()`, and the comment there says a mandatory consent makes the option not selectable. The focus branch ignores this and goes to `optionButton` whenever the stored value is null. A first visit is probably exactly when consent is still outstanding, so the two conditions are likely to meet. What the option button does with a focus request in that state is up to the inherited screen. It either refuses, and the focus ends up wherever the platform puts it, or it accepts and the user sits on something they cannot select. Neither is a good start with a remote control.

The second is the stored case. The null check reads the stored setting through `getValue`, but the accept or decline decision reads the manager's own `isAccepted` property. These are two sources for one fact. The property probably says whether the consent counts as valid now, which need not match what the user last picked, for example after the text has changed; that meaning still has to be checked. Whatever its exact rule, the comment promises to focus the current choice, and the stored value is that choice.

Two examples show the difference. Take a stored value of null and `isMandatory()` returning true: the present lines pass false as the option's selectable argument and then request focus on `optionButton`, while the new ones request it on `declineButton`. Now take a stored value of true while the manager's `isAccepted` property is false: today the null check fails, the second condition is false and `declineButton` is focused, as though the user had refused. Afterwards the stored true leads straight to `acceptButton`. A stored true with the property also true ends at `acceptButton` both ways, and null with a selectable option still ends at `optionButton`.

For the empty mandatory case I have to choose between accept and decline. I prefer decline, because an accidental press of the select key then cannot turn sharing on. Focus is only a starting position: nothing is saved until the user presses something, and accept stays on the same screen. I considered testing the result of `requestFocus()` on the option and falling back when it fails, but that only covers a button that refuses focus, not one that takes it and then does nothing.

I also don't want to call `isMandatory()` again when the view is created. The option is built once in `onCreate`, whereas a view can be created again later in the same fragment's life, and the manager's answer may have moved on by then. Keeping the value the option was built with in a private `optionSelectable` property makes the focus agree with the option actually on screen. `onCreate` runs before `onViewCreated`, so the property's initial value is never what decides.

With the stored value deciding both questions, the private `isAccepted()` extension on the manager loses its only purpose here and can go. The manager's own property is untouched. The listener that saves a choice and then informs the global one needs no change, nor does the order in which `onCreate` builds the option before calling super.

A test should set up a manager for each stored value, true, false and null, and check which button asks for focus. The null case needs both a mandatory and an optional consent. One more case should store true while the manager's property reports false, since that is where the two sources part ways. It is also worth asserting that opening the screen saves nothing and tells the listener nothing.

@@ -20,30 +20,37 @@
         get() = consentManager
         set(value) { consentManager = value }
 
+    /**
+     * Whether the option was built selectable. The option is built once, in onCreate, so the
+     * focus goes by this and not by what the manager says later.
+     */
+    private var optionSelectable = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // consentManager must be set before onCreate, because the option is built before
         // super.onCreate.
         val manager = consentManager!!
         // A mandatory consent makes the option not selectable.
-        val selectable = !manager.isMandatory()
+        optionSelectable = !manager.isMandatory()
         val stringResolver = (AppManager.dependencies as DependencyComponent).stringProvider
-        option = ConsentOption(selectable, "viewership_data_sharing", "viewership_data_sharing_text", stringResolver)
+        option = ConsentOption(optionSelectable, "viewership_data_sharing", "viewership_data_sharing_text", stringResolver)
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        val manager = consentManager
-        // Focus the option when nothing has been chosen yet, else the current choice
-        if (manager?.getValue(manager.getKey()) == null)
+        // Focus the stored choice. When nothing has been chosen yet, focus the option, or the
+        // decline button if the option is not selectable, so that a stray press shares nothing.
+        val choice = consentManager?.let { it.getValue(it.getKey()) }
+        if (choice == true)
+        {
+            acceptButton.requestFocus()
+        }
+        else if (choice == null && optionSelectable)
         {
             optionButton.requestFocus()
-        }
-        else if (consentManager?.isAccepted() == true)
-        {
-            acceptButton.requestFocus()
         }
         else
         {
@@ -92,6 +99,4 @@
 /** The stored choice for the account, null before any. */
 private fun ConsentManager.getValue(key: String): Boolean? = loadSetting(key)?.accepted
 
-private fun ConsentManager.isAccepted(): Boolean = isAccepted
-
 private fun ConsentManager.setValue(key: String, accepted: Boolean) = saveSetting(key, accepted)
